The locality form accepts a city or zip code made only of spaces, and it saves typed values with their leading and trailing blanks. Surrounding spaces should be ignored, so a blank entry counts as missing and the saved locality holds clean values.

CheckFields tests txtCity and txtCP with StringHelper.stringIsNullOrEmpty on the raw getText().toString(). SaveDatas then passes the same raw strings to setCity and setZipCode. That helper probably checks only for null or zero length. If so, a city of three spaces passes the mandatory check and is stored as three spaces. A zip code typed as " 73000 " is stored with its blanks. The zip code can also arrive prefilled from the customer screen's own postal code field, so stray spaces typed there carry over too.

I want one small private method, GetTrimmedText, that returns a field's text trimmed. The mandatory checks and the two setters will both use it, so validation and saving agree on one value. The method name follows the file's PascalCase style. Trimming is in the standard library, so nothing new is imported. I could write the trimmed value back into the EditText. That would move the cursor and change what the user sees for no gain, so I only trim what is checked and stored.

Examples: with city "   " and zip "73000", the present code saves a Locality whose city is "   ". With trimming, CheckFields shows "Il faut saisir le nom de la localité" and returns false, so nothing reaches the delegate. With city " Chambéry " and zip " 73000", the present code stores both with their blanks. With trimming, it stores "Chambéry" and "73000".

I leave the kilometre fields alone. Their isInt and ParseInt handling of spaces belongs to StringHelper and is a separate question. The error texts, the order of checks, and the point where the delegate is called and finish runs all stay as they are. A test should fill the city with spaces and press save. It should then assert that the activity is not finishing and that the delegate received nothing. A second test should enter padded city and zip values and assert that the delegate gets the trimmed strings.

@@ -121,8 +121,8 @@
         	// into it.
         	workingLocality = new Locality();
         	
-        	workingLocality.setCity(txtCity.getText().toString());
-        	workingLocality.setZipCode(txtCP.getText().toString());
+        	workingLocality.setCity(GetTrimmedText(txtCity));
+        	workingLocality.setZipCode(GetTrimmedText(txtCP));
         	workingLocality.setKmp(StringHelper.ParseInt(txtKmPlaine.getText().toString()));
         	workingLocality.setKmm(StringHelper.ParseInt(txtKmMontagne.getText().toString()));
         	workingLocality.setKms(StringHelper.ParseInt(txtKmSpeciaux.getText().toString()));
@@ -138,6 +138,15 @@
         }
 	}
 	
+	/**
+	 * Returns the text of the field without leading or trailing spaces, so a value made only of
+	 * spaces counts as empty and a saved city or zip code carries no stray blanks.
+	 */
+	private String GetTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
 	
 	
 	/**
@@ -148,12 +157,12 @@
 	private boolean CheckFields()
 	{
 		//Mandatory fields
-		if (StringHelper.stringIsNullOrEmpty(txtCity.getText().toString()))
+		if (StringHelper.stringIsNullOrEmpty(GetTrimmedText(txtCity)))
 		{
 			Helper.ShowMessage(this, "Erreur de saisie", "Il faut saisir le nom de la localité");
 			return false;
 		}
-		if (StringHelper.stringIsNullOrEmpty(txtCP.getText().toString()))
+		if (StringHelper.stringIsNullOrEmpty(GetTrimmedText(txtCP)))
 		{
 			Helper.ShowMessage(this, "Erreur de saisie", "Il faut saisir le code postal de la localité");
 			return false;
